A login request can lose its callback when it starts while an earlier login page is still going away. If a caller's callback receives false and asks for login again, the new callback is wiped as soon as the first one returns. The same happens when the earlier page is destroyed after a new request has been made. The user then logs in and the action never runs. Each page should only answer or discard its own request, and retrying from inside the callback must work. It is fine if the page is already closing when the callback runs.

The pending action sits in one static field, loginCallback, and every instance of DoActionOnLoginActivity treats that field as its own. notifyLoginResult invokes it, then sets it to null, then calls finish(). onDestroy also sets it to null without any check. Neither place asks whether the callback stored at that moment belongs to the page that is running the code, and that missing ownership is the cause of the problem.

The first failure is re-entrancy. Suppose callback A receives false and calls launchLogin again with callback B. Under the present lines, notifyLoginResult(false) invokes A, and inside that call launchLogin stores B and starts a new page. Control then returns to notifyLoginResult, which sets loginCallback to null, so B is gone before the second page has done anything. When the second login succeeds, notifyLoginResult(true) finds null and does nothing but close the page. The user is logged in and the requested action never happens.

The second failure needs no nesting. Android may destroy a finished activity some time after finish(), often once the next screen is already up. If the first page has finished, a second request stores B, and only then the first page reaches onDestroy, the unconditional null assignment removes B. The first page is also still registered with EventBus until onDestroy, so in that interval it can receive a login event and consume B on behalf of the newer page.

I want a request to have an identity that both the static state and the page know. launchLogin creates a random id, stores it in pendingRequestId beside the callback, and puts it into the intent as request_id. The page remembers that id, and takeCallback hands over the callback only when the ids are equal, clearing both static fields before it returns. For the nested case, let A have id "a" and B id "b". The page for "a" takes A, which leaves the static state empty, and then invokes A, which stores B under "b". Nothing afterwards clears B, so the second page can deliver true to it. In the delayed case, onDestroy of page "a" compares "a" with "b", gets null, and leaves B alone.

Simply clearing the field before invoking the callback would fix the nested case at that moment, but the later onDestroy of the same page would still wipe B. Moving the callback into an instance field when the page opens is another option. However, two stacked pages would then each hold a live callback, whereas the documented rule is that a second launchLogin replaces the first. The id keeps that rule. I prefer a UUID to a counter because a page restored after process death still carries its old intent extra, while a counter would start again and could produce the same value for a new request.

finish() has to come before the callback. onNewIntent handling suggests that the activity may have a launch mode that reuses the top instance, which still has to be checked in the manifest. If the page is not yet finishing when the callback starts login again, such a mode would deliver the new request to a page that is about to close. The callback only receives a Boolean, so the earlier finish() should matter little to it.

handleIntent has to read the id, and it should keep the current one when an intent carries none. createIntent is public and does not add request_id, so an intent built directly by other code must not make a page forget the request it already serves. A page that never had an id gets null from takeCallback and simply closes. The signatures of requireLogin and launchLogin stay as they are, so MainActivity, SplashActivity and the other callers need no change.

A test should pin down that a callback which relaunches login on false gets its second callback invoked exactly once with true. It should also destroy an older page after a newer launch and check that the newer callback survives. A third case should destroy a page that got no result and confirm that its own callback is dropped and not called by a later login event.

@@ -3,7 +3,8 @@
  * once with true. Otherwise the callback is kept in a static field and this activity is started to
  * begin the login flow. The result comes back either as a Flag event or, when the user returns
  * here with no one-key login event seen, as the current login state on a later resume. Both paths
- * go through notifyLoginResult, which calls the callback once, clears it and closes the page.
+ * go through notifyLoginResult, which closes the page, then clears this page's callback and calls
+ * it once. A request id in the intent ties each page to the callback it was started for.
  */
 package com.soltetec.newstar.freeLoginSdk.login
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 /**
  * 描述：登陆成功之后要处理好相应的业务的页面
@@ -29,6 +31,26 @@
          * first.
          */
         private var loginCallback: ((isLogin: Boolean) -> Unit)? = null
+
+        /**
+         * The request that loginCallback belongs to. Ids are random, so a page restored after
+         * process death cannot match a newer request.
+         */
+        private var pendingRequestId: String? = null
+
+        /**
+         * Removes and returns the pending callback, or returns null if it belongs to another
+         * request.
+         */
+        private fun takeCallback(requestId: String?): ((isLogin: Boolean) -> Unit)? {
+            if (requestId == null || requestId != pendingRequestId) {
+                return null
+            }
+            val callback = loginCallback
+            loginCallback = null
+            pendingRequestId = null
+            return callback
+        }
 
         fun requireLogin(context: Context?, action: (isLogin: Boolean) -> Unit) {
             launchLogin(context, "other", action)
@@ -50,8 +72,12 @@
                 return
             }
             // 未登录：拉起登录流程
+            val requestId = UUID.randomUUID().toString()
             loginCallback = action
-            context.startActivity(createIntent(context, loginSource))
+            pendingRequestId = requestId
+            context.startActivity(
+                createIntent(context, loginSource).putExtra("request_id", requestId)
+            )
         }
 
         fun createIntent(context: Context, s: String?): Intent {
@@ -69,11 +95,17 @@
     private var oneKeyLoginDone = false
     private var firstResume = true
 
+    /**
+     * The login request this page serves, null if it was started without one.
+     */
+    private var requestId: String? = null
+
     private fun notifyLoginResult(isLogin: Boolean) {
-        loginCallback?.invoke(isLogin)
-        // Clearing it means later events or resumes cannot call the same callback twice.
-        loginCallback = null
+        // Close first, so a login started inside the callback does not land on this page.
         finish()
+        // Taking it clears it before the call, so later events or resumes cannot call it twice and
+        // a callback stored by a nested launchLogin is kept.
+        takeCallback(requestId)?.invoke(isLogin)
     }
 
     /**
@@ -81,11 +113,13 @@
      */
     private fun handleIntent(intent: Intent?) {
         // Without jump_type the page closes at once and never calls the callback; onDestroy then
-        // clears it.
+        // clears the one this page serves, if any.
         if (intent == null || !intent.hasExtra("jump_type")) {
             finish()
             return
         }
+        // An intent without an id keeps the request this page already serves.
+        requestId = intent.getStringExtra("request_id") ?: requestId
         val loginSource = intent.getStringExtra("login_source")
         val jumpType = intent.getIntExtra("jump_type", 0)
         // Only jump type 0 starts login; any other value leaves the page open.
@@ -105,8 +139,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Drops any callback that got no result, so it is not kept past this page.
-        loginCallback = null
+        // Drops this page's callback if it got no result; one from a newer request stays.
+        takeCallback(requestId)
     }
 
     /**
